The event promotion banners get their size from the screen width only once, when the adapter is constructed. If the screen width changes while the same adapter stays in use, for example after a rotation that the screen handles itself, the banners keep the old width and height and end up too narrow or too wide, and the reported banner height is stale too. The banners should follow the current screen width, including those already showing or waiting for reuse, and getImgHeight should return the height now in use. On an unchanged screen, sizes must stay exactly as they are today.

The constructor reads the screen width, takes off 24dp, and stores the result in imgWidth, with imgHeight as 28% of it. Nothing writes to those two fields again. The header comment says as much: the size is fixed once, then handed to each holder for its root frame and to Glide for the image. So the adapter is right only for the screen width it was built on.

That is harmless when a new width always brings a new adapter, but not when the adapter outlives the change. On a 1080px screen where dip2px gives 72, the banner is 1008 by 282. If the width then becomes 2160px at the same density, the present lines still give 1008 by 282, so less than half the screen is filled. If it becomes 540px instead, a 1008px banner is wider than the whole screen. With the size measured again, the first case gives 2088 by 584, since 584.64 is cut to an int, and the second gives 468 by 131.

Three things hold a copy of the size, and all three have to move together: the adapter's fields, the root frame of every holder already created, and the image that Glide decoded at the old size. Updating only the fields would leave old frames on screen, because a holder sets its layout params once, in its constructor. A recycled holder would then show a newly decoded image inside an old frame.

I move the calculation out of the constructor into measureImgSize, which keeps the same arithmetic and returns whether the width differs from the stored one. The constructor calls it, so a fresh adapter has the same numbers as today. Comparing the width alone is enough, because the height follows from it. Even a first measurement of exactly 0 behaves as before: the method returns early, and both fields stay at their default of 0, which is what the old formula gives.

The trigger is a layout change listener on the RecyclerView, added when the adapter is attached and removed when it is detached. A public refresh method would be smaller, but every screen using the adapter would have to remember to call it, and forgetting brings the fault straight back. A new screen width leads to a new layout pass for the list, so the list itself is a good place to notice it. I do not filter on the list's own bounds: a list with a fixed width may keep them while the screen changes, and the check costs only a width lookup and a comparison. The listener holds no state about a particular list, so one instance serves however many lists the adapter is attached to.

When the size has changed, every banner needs binding again, so the listener calls notifyDataSetChanged. It goes through post because the callback arrives while the view tree is still being laid out, and a layout request made at that moment can be lost. If a bind happens before the posted call runs, it already uses the new fields, so nothing wrong is bound in between. The rebinding cannot loop: the layout it causes measures the same width, measureImgSize returns false, and nothing more is posted.

Binding now resizes the holder before loading the icon. That covers the banners on screen and also those waiting for reuse, since both pass through onBind before they are shown again. The resize step returns early when the frame already has the right size, so ordinary scrolling does not ask for extra layouts. Going by the comment above the load, the source data is cached on disk, so decoding the icon at a new size should not normally need another download.

getImgHeight keeps its signature and simply returns the field, which now follows the last measurement. I considered measuring inside the getter, but then a caller asking early would absorb the change, the listener would see no difference, and the banners would never be bound again. A caller that copied the height once, perhaps to size the list, still has to read it again after the width changes. It also has to be checked that the screen width helper reports the new width for the context passed in; the design depends on that.

A test should pin down the 1080px case at 1008 by 282, both before and after a layout pass with no width change, and confirm that no rebind is requested then. It should next change the width to 2160px, run a layout and the posted work, and expect getImgHeight to return 584 with existing holders' frames at 2088 by 584. A last case should detach the adapter and show that later layouts of that list no longer reach it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows event promotion banners as rounded images sized from the screen
- * width. The size is fixed once in the constructor and passed both to each holder, which resizes
- * its root frame, and to Glide, which loads the icon at that size.
+ * width. The size is measured in the constructor and again whenever the attached list is laid out,
+ * so it follows a changed screen width. It is passed both to each holder, which resizes its root
+ * frame, and to Glide, which loads the icon at that size.
  */
 package com.rental.theme.adapter;
 
@@ -32,20 +33,60 @@
     private int               imgWidth;
     private int               imgHeight;
 
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (measureImgSize()) {
+                // Posted, because a layout requested during the current layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public RentalMainMapEventPromotionListAdapter(Context context) {
         mContext = context;
+        measureImgSize();
+    }
+
+    /**
+     * Measures the banner against the current screen width and tells whether its size changed.
+     */
+    private boolean measureImgSize() {
         // The banner spans the screen width less 24dp, and its height is 28% of that width; for
         // example, on a 1080px screen where dip2px gives 72, the banner is 1008 wide and (int)
         // 282.24 = 282 high.
-        imgWidth  = ScreenUtils.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext,24);
+        int width = ScreenUtils.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext,24);
+        if (width == imgWidth) {
+            return false;
+        }
+        imgWidth  = width;
         imgHeight = (int)(imgWidth * 0.28);
+        return true;
     }
 
     /**
-     * Exposes the computed banner height to callers.
+     * Exposes the current banner height to callers; it changes when the screen width does.
      */
     public int getImgHeight() {
         return imgHeight;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -57,6 +98,8 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, EventPromotionData.PayLoad.EventPromotionBean data) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            // A reused holder may still have the size of an earlier screen width.
+            itemViewHolder.resize(imgWidth, imgHeight);
             // Loads the item's icon with a rounding transform built with 10, caches the source
             // data on disk, and decodes at the banner size.
             Glide.with(mContext).load(data.getIcon()).crossFade().transform(new GlideRoundTransform(mContext, 10))
@@ -74,9 +117,18 @@
             itemRoot = (FrameLayout) itemView.findViewById(R.id.item_root);
             imgvActive = (ImageView) itemView.findViewById(R.id.imgv_active);
 
-            // Fixes the root frame to the computed size, so every banner takes the same space
-            // whatever the image's own size.
+            resize(width, height);
+        }
+
+        /**
+         * Sets the root frame to the given size, so every banner takes the same space whatever
+         * the image's own size.
+         */
+        void resize(int width, int height) {
             ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
             layoutParams.width = width;
             layoutParams.height = height;
             itemRoot.setLayoutParams(layoutParams);
